The image list dialog goes stale in two ways. Renaming the selected image with Update changes the image, but the list on the left keeps its old name until Refresh, and Refresh drops the selection. Worse, the dialog is modeless. If images are added or removed elsewhere while it is open, clicking an entry maps by position. It can pick a different image than the one highlighted, or throw when the position is past the end of the list. Selecting an entry should always give the image whose name was clicked. A renamed image should show its new name straight away.

Today the JList is filled with a String array built from the image names. When the user selects an entry, `valueChanged` takes `list.getSelectedIndex()` and looks up `imageList.elementAt(index)`. The only thing tying the two together is the comment's assumption that position i in the JList is element i of the list. That holds only if nothing has changed the list since the JList was last filled. The dialog is created modeless by `CellCount`, and it keeps one reference to the list. So the list can probably gain or lose images through the main window while the dialog sits open. Any such change breaks the positional mapping.

Take an example. The dialog opens with images A, B and C. B is then removed elsewhere, so the list holds A and C. Clicking "C" gives index 2, and `elementAt(2)` on a two-element Vector throws. Clicking "B" gives index 1 and quietly selects C. C's name goes into the fields and C is handed to `cellcount.setImage`, while the JList still highlights "B". An Update at that point renames the wrong image.

The rename problem has the same root. After `updateImageInfo` calls `currentImage.setName(name)`, the JList still holds the old String, which is a copy and not the image. The only way to see the new name is Refresh, and `refreshInfo` clears the selection and sets `currentImage` to null. So the user loses the image they were working on.

My fix is to let the JList hold the CellImage objects themselves rather than copies of their names. The default renderer draws a non-icon value with its `toString`. The old names array was built from `cim.toString()` and `valueChanged` fills the name field the same way, so the entries look exactly as before. `valueChanged` can then read `list.getSelectedValue()` and cast it to CellImage. Whatever is highlighted is then the image that gets selected, with no index to map back into `imageList`.

I considered keeping the names and re-checking the index, for example by comparing `imageList.size()` with the JList length or comparing names. That catches some cases but not a swap of equal-sized lists, and names need not be unique. I also considered calling `setListData` again after a rename and reselecting. That fires `valueChanged` once more and calls `cellcount.setImage` a second time for the same image, which probably does real work in the main window. Holding the objects avoids both problems. For the rename, a plain `list.repaint()` is enough, because the renderer asks the image for its `toString` on the next paint. That assumes `setName` changes what `toString` returns, which is probably the case given how the name field is filled. One limit remains: the JList's UI caches cell sizes until the model changes, so a much longer name may be clipped until the next Refresh. That is acceptable next to losing the selection.

Holding objects leaves one case open. An image removed elsewhere still shows in the JList until Refresh, and selecting it would make a detached image current. So before accepting the selection, `valueChanged` checks that the image is still an element of the list. It walks `imageList.elements()` and compares by identity, using only the enumeration the file already relies on. If the image is gone, it calls `refreshInfo` and returns. That reload clears the selection and fires a nested `valueChanged` with a null value, which returns at once. The user ends up with a fresh list and nothing selected, so a later Update goes to the list as the class comment describes.

The helper that fills the JList becomes one that returns the images in enumeration order as an Object array. It still casts each element to CellImage, so a foreign element fails at fill time rather than at paint time. The constructor and `refreshInfo` both use it. The comments that talk about a snapshot of names, an index of -1 and `elementAt` throwing would become false, so I rewrite them. The new ones say a null value follows `clearSelection`, and that renames show on repaint while additions and removals still wait for Refresh.

Other parts stay as they are. `removeCellImage` still removes `currentImage` by object and refreshes on success. `updateImageInfo` still writes only name and file name to a selected image. The list-wide labels are untouched. `CellCount` only calls the constructor, so nothing outside this class notices a different type inside the JList.

With the new lines, the same scenarios behave differently. After B's removal, clicking "C" selects C and no exception occurs. Clicking "B" finds B missing, reloads the JList to show A and C, and leaves nothing selected. Selecting A, typing "Alpha" and pressing Update changes the entry to "Alpha" at once, and A stays selected and current.

A test should open the dialog with three images and select the third. It should remove the second from the list behind the dialog's back. It then checks that selecting the third entry makes that exact image current rather than throwing. A second test selects a removed image and expects the JList to reload to the remaining names with no selection. A third renames a selected image via Update and checks that the JList's selected value still is that image and renders the new name.

@@ -91,9 +91,10 @@
         // The list reference is taken once here, and every later read and edit goes to this same
         // object.
         imageList = cellcount.getCellImageList();
-        // The JList holds a snapshot of the names; it only picks up added, removed or renamed
-        // images when refreshInfo reloads it.
-        list = new JList(getCellImageNames());
+        // The JList holds the CellImage objects themselves and draws each one by its toString, so
+        // a rename shows on the next repaint. Images added or removed elsewhere only appear or
+        // vanish when refreshInfo reloads it.
+        list = new JList(getCellImages());
         list.addListSelectionListener(this);
         JScrollPane sp = new JScrollPane(list);
         getContentPane().add(sp, BorderLayout.WEST);
@@ -249,16 +250,21 @@
     }
 
     /**
-     * Events that arrive mid-gesture are skipped. An index of -1 follows clearSelection in
-     * refreshInfo and must return early, or elementAt would throw.
+     * Events that arrive mid-gesture are skipped. A null value follows clearSelection in
+     * refreshInfo and must return early.
      */
     public void valueChanged(ListSelectionEvent e) {
         if(e.getValueIsAdjusting()==false) {
-            int index = list.getSelectedIndex();
-            if(index==-1) return;
-            // JList position i maps to imageList element i only because getCellImageNames builds
-            // the names in Vector order and the data is reloaded after removals.
-            CellImage cim = (CellImage)imageList.elementAt(index);
+            // The selected entry is the image itself, so no index has to be mapped back into
+            // imageList, which may have grown or shrunk since the JList was filled.
+            CellImage cim = (CellImage)list.getSelectedValue();
+            if(cim==null) return;
+            // An image removed from the list elsewhere may still be shown; reload the entries
+            // instead of selecting it.
+            if(!isInImageList(cim)) {
+                refreshInfo();
+                return;
+            }
             currentImage = cim;
             nameTF.setText(cim.toString());
             filenameTF.setText(cim.getImageName());
@@ -267,28 +273,37 @@
         }
     }
 
-    /**Gets the string[] of CellIamge names*/
-    private String[] getCellImageNames() {
-        // The array is sized and filled in enumeration order, so the JList indices line up with
-        // the list's own indices.
-        String[] names = new String[imageList.size()];
+    /**Gets the CellImages of the list, in the list's own order*/
+    private Object[] getCellImages() {
+        // The JList shows each entry through its toString, which is the image name, so the
+        // entries can be the images themselves and still read as names.
+        Object[] images = new Object[imageList.size()];
         int index=0;
         Enumeration e = imageList.elements();
         while(e.hasMoreElements()) {
             CellImage cim = (CellImage)e.nextElement();
-            names[index] = cim.toString();
+            images[index] = cim;
             index++;
         }
-        return names;
+        return images;
+    }
+
+    /**Tells whether the given image is still an element of the image list*/
+    private boolean isInImageList(CellImage cim) {
+        Enumeration e = imageList.elements();
+        while(e.hasMoreElements()) {
+            if(e.nextElement()==cim) return true;
+        }
+        return false;
     }
 
     /**Refreshes the labels with images current information*/
     private void refreshInfo() {
         //Clear the selection and reload the image names
         list.clearSelection();
-        // Clearing the selection before reloading makes valueChanged see index -1 rather than a
-        // stale image.
-        list.setListData(getCellImageNames());
+        // Clearing the selection before reloading makes valueChanged see no selected value rather
+        // than a stale image.
+        list.setListData(getCellImages());
         //Update the image information
         nameTF.setText(imageList.toString());
         filenameTF.setText(imageList.getFileName());
@@ -319,6 +334,9 @@
         if(currentImage!=null) {
             currentImage.setName(name);
             currentImage.setImageName(filename);
+            // The JList draws the image through its toString, so a repaint shows the new name
+            // without reloading the data and losing the selection.
+            list.repaint();
         }
         else{ //Set the image list information
             imageList.setName(name);
